The dialog builder can only ever attach one positive button, so confirmation prompts cannot offer a way to decline. The wifi prompt that asks whether to play over mobile data has no "no" choice at all. The builder should also let callers add a negative button with its own text and optional handler. Asking for a single button should actually mean something: it should keep a dialog to its positive button no matter what else was set. Dialogs built today, including those that call single-button, must look and behave exactly as they do now.

Today the builder keeps a single button in two fields, positiveText and positiveListener. create() turns them into a BUTTON_POSITIVE entry on the AlertDialog, and only when positiveText is not null. Nothing else can become a button. setSingleButton() exists and is documented as "only the positive button", but its body just returns this. Its own comment says it changes nothing because only a positive button is ever added. So the method names a choice between one button and more than one, yet the builder has no second button to choose against.

That gap is real for callers. One screen builds a prompt asking whether the user allows playback over mobile data. It calls setSingleButton() and then setPositiveButton with a label that leads to settings. A question like that naturally wants a way to say no. Right now the only ways out are the back key or an outside tap, and only if the dialog is cancelable. The other users of the builder either show a custom view with its own controls or give a plain acknowledgement with one button. Those should stay exactly as they are.

What I want is a setNegativeButton(String text, OnButtonClickListener listener) that mirrors setPositiveButton. It stores negativeText and negativeListener, and create() attaches them as BUTTON_NEGATIVE. I also want setSingleButton() to do what its name says: set a flag that leaves the negative button out. Making it a flag rather than having it clear the negative fields keeps it independent of order. The existing caller calls it before setPositiveButton. A caller could just as well call it after setNegativeButton and still expect one button. With a flag, both orders give the same dialog, because the decision is made in create(), where all settings are known.

I keep the same listener interface for the negative button rather than taking a DialogInterface.OnClickListener. The builder's whole point is that handlers receive the AlertDialog itself. create() already wraps the framework listener and passes the built dialog on, and the negative button should feel the same. The wrapper refers to the dialog field, just as the positive one does. Because the anonymous class reads the field when clicked, it sees the dialog that create() just assigned.

One difference from the positive side is deliberate. The negative listener may be null. A "cancel" button usually has nothing to do beyond closing the dialog, and the framework's AlertDialog closes itself after a button click. So requiring a handler would only push empty anonymous classes onto callers. I therefore check negativeListener for null inside the click handler. I leave the positive path unchanged. Its listener is called unconditionally today, and tightening or loosening that is not what this feature is about.

The comments need to follow the code. The header comment says the builder holds "the single button" and that create() "attaches the button". It also says builder settings and "the button" must be set before create(). All three become plural. The class javadoc says a title, message and one button, and that becomes one or two buttons. The setSingleButton javadoc and its inline comment become false once the method sets a flag, so I rewrite that doc to say a negative button is left out whenever it was set. The create() comment "With no button text set, the dialog gets no button at all" now covers each button separately, so I reword it to say each button is added only when its text is set.

Take an example. new MyDailogBuilder(ctx).setTitle("t").setPositiveButton("OK", l1).setNegativeButton("Cancel", null).create().show(). Under the present lines, setNegativeButton does not exist and this does not compile; the most a caller can get is a dialog with an OK button alone. Under the new lines, create() sets both BUTTON_POSITIVE "OK" and BUTTON_NEGATIVE "Cancel". Tapping Cancel runs no callback because the listener is null, and the dialog closes itself. Tapping OK calls l1.onClick(dialog) exactly as before.

A second example is the same chain with setSingleButton() placed anywhere in it. Now negativeText is "Cancel" but singleButton is true. The negative block in create() is skipped, and only OK appears. Compare the existing single-button wifi prompt: setSingleButton() then setPositiveButton(text, listener). Before, that gave one positive button. After, singleButton is true, negativeText is null, and it still gives one positive button. So that caller sees no change.

Edge cases. If only a negative button is set, the dialog shows just that button, which is a legitimate choice for a dismiss-only notice. If neither text is set, create() adds nothing, as today. Calling create() twice builds a fresh AlertDialog each time and reattaches both buttons from the stored fields, matching the existing rule that each call replaces the dialog field. Setting the negative button after create() has no effect on the built dialog. That is the same limitation the header comment already states for the positive button, and I make that wording cover both buttons.

Nothing outside this class has to change. setPositiveButton, setSingleButton and the interface keep their signatures. Every current call chain still compiles and returns the same types. singleButton defaults to false and negativeText to null. So a builder that never mentions the negative button behaves byte for byte like today's, apart from one boolean field that nobody reads when no negative text exists.

A test should pin down a few things. With positive and negative both set, the dialog's getButton(BUTTON_NEGATIVE) carries the negative text. With setSingleButton() called either before or after setNegativeButton, no negative button is attached. A null negative listener does not throw on click. A non-null one receives the same AlertDialog instance that show() returns. Finally, the positive-only case should keep producing exactly one button with the listener receiving the dialog, so the existing screens are guarded against regression.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder. Title, message, view and cancelable go straight to the builder,
- * while the single button, width, transparent background and centering are held in fields and
- * applied later. create() builds the dialog and attaches the button. show() creates the dialog if
- * needed, shows it, then adjusts its window. Setters return the builder for chaining. Builder
- * settings and the button must be set before create(), because later changes do not reach a dialog
- * already built.
+ * while the positive and negative buttons, width, transparent background and centering are held in
+ * fields and applied later. create() builds the dialog and attaches the buttons. show() creates the
+ * dialog if needed, shows it, then adjusts its window. Setters return the builder for chaining.
+ * Builder settings and the buttons must be set before create(), because later changes do not reach
+ * a dialog already built.
  */
 package com.valrira.dheducation.utils.dialog;
 
@@ -21,8 +21,8 @@
 import com.valrira.dheducation.utils.ScreenUtil;
 
 /**
- * Builds the app's dialogs: a title, message and one button, or a view of its own; the width as a
- * share of the screen's.
+ * Builds the app's dialogs: a title, message and one or two buttons, or a view of its own; the
+ * width as a share of the screen's.
  */
 public class MyDailogBuilder {
     private final Context context;
@@ -40,6 +40,15 @@
     private boolean centerGravity;
     private String positiveText;
     private OnButtonClickListener positiveListener;
+    private String negativeText;
+    /**
+     * May be null: the negative button then only closes the dialog.
+     */
+    private OnButtonClickListener negativeListener;
+    /**
+     * Set by setSingleButton(); create() then leaves out the negative button.
+     */
+    private boolean singleButton;
 
     public interface OnButtonClickListener {
         /**
@@ -88,11 +97,10 @@
     }
 
     /**
-     * Only the positive button (the only kind this builder makes).
+     * Only the positive button: a negative button set before or after this call is left out.
      */
     public MyDailogBuilder setSingleButton() {
-        // Changes nothing and returns the builder as it is, since only a positive button is ever
-        // added.
+        singleButton = true;
         return this;
     }
 
@@ -103,11 +111,32 @@
     }
 
     /**
+     * Adds a negative button next to the positive one. The listener may be null when the button
+     * only has to close the dialog. Ignored if setSingleButton() is called.
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds a new AlertDialog and replaces any earlier one in the dialog field.
      */
     public MyDailogBuilder create() {
         dialog = builder.create();
-        // With no button text set, the dialog gets no button at all.
+        // Each button is added only when its text is set; with neither, the dialog gets no button.
+        if (negativeText != null && !singleButton) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Without a listener the click is left to the dialog, which closes itself.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog);
+                    }
+                }
+            });
+        }
         if (positiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                 @Override
